The hiking home screen never remembers which of its three pages the user was viewing. The field meant to hold that page stays at the medal page forever. On first display, only the medal button is set, and whether the sort spinner shows is left to the layout. The page, the buttons and the spinner should always agree, including when the view is rebuilt.

`initViews` keeps the selector buttons and the sort spinner in step in two ways. `onPageSelected` sets all three buttons and the spinner visibility for the new position. At startup, though, the medal button is selected by hand, because `setCurrentItem` to the page a fresh pager already shows fires no page change. Then `setCurrentItem(displayPage)` runs. Nothing ever writes `displayPage`, so it is always 0. The start-up path also never touches `spinnerSort`, so its visibility depends on whatever the layout declares.

Take a user who swipes to the wall page. `onPageSelected(2)` selects the wall button and hides the spinner, but `displayPage` stays 0. If the fragment instance later gets a new view without saved pager state, which is probably what happens when the host re-adds the same instance, `initViews` opens the medal page again. After the fix, `onPageSelected(2)` stores 2 in `displayPage`. The rebuilt view then calls `setCurrentItem(2)` on a fresh pager sitting at 0, which fires `onPageSelected(2)` and lands on the wall page. For a plain first start, `displayPage` is 0 and no page change fires. In that case the closing sync call now selects the medal button and makes the spinner VISIBLE explicitly instead of relying on the layout.

I am moving the button-and-spinner logic into one helper, `updateSelectors`. `onPageSelected` and the start-up path then share it, and the hand-written medal selection can go. The helper keeps the old branch meaning exactly. `PAGE_MEDAL` shows the spinner and selects medal, `PAGE_MAP` selects map, and any other position selects wall with the spinner hidden. The start-up sync runs after `setCurrentItem` and reads `viewPager.getCurrentItem()`, not `displayPage`, so it reflects whatever page the pager actually settled on. If `onPageSelected` already ran for that page, repeating the same states is harmless. The comment that justified the hand selection moves next to the new sync call, because the reason it gives still holds.

The click listeners stay as they are. They still set the selection themselves, which covers a click on the page already shown. A pager restored from saved view state still reaches the listener, which now also records the page. A test should swipe to page 2, rebuild the view on the same instance, and check that only the wall button is selected and the spinner is GONE. A fresh start should show the medal button selected and the spinner VISIBLE.

@@ -137,28 +137,11 @@
 			// button, with the spinner hidden for both.
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					spinnerSort.setVisibility(View.VISIBLE);
-					buttonSelectMedal.setSelected(true);
-					buttonSelectMap.setSelected(false);
-					buttonSelectWall.setSelected(false);
-				}else if(position == 1){
-					spinnerSort.setVisibility(View.GONE);
-					buttonSelectMedal.setSelected(false);
-					buttonSelectMap.setSelected(true);
-					buttonSelectWall.setSelected(false);
-				}else{
-					spinnerSort.setVisibility(View.GONE);
-					buttonSelectMedal.setSelected(false);
-					buttonSelectMap.setSelected(false);
-					buttonSelectWall.setSelected(true);
-				}
-			}
-		});
-		
-		// The medal button is selected here by hand because setCurrentItem to the page a fresh
-		// pager is already on does not fire onPageSelected.
-		buttonSelectMedal.setSelected(true);
+				displayPage = position;
+				updateSelectors(position);
+			}
+		});
+		
 		buttonSelectMedal.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -190,6 +173,20 @@
 		});
 
 		viewPager.setCurrentItem(displayPage);
+		// setCurrentItem to the page a fresh pager is already on does not fire onPageSelected,
+		// so the buttons and spinner are synced here from the page the pager is actually on.
+		updateSelectors(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the sort spinner only on the medal page and leaves exactly one selector button
+	 * selected, the one for the given pager position; any position past the map is the wall.
+	 */
+	private void updateSelectors(int position){
+		spinnerSort.setVisibility(position == PAGE_MEDAL ? View.VISIBLE : View.GONE);
+		buttonSelectMedal.setSelected(position == PAGE_MEDAL);
+		buttonSelectMap.setSelected(position == PAGE_MAP);
+		buttonSelectWall.setSelected(position != PAGE_MEDAL && position != PAGE_MAP);
 	}
 	
 	/**
